The expression evaluator's arithmetic operator handles addition, subtraction, multiplication, division and remainder, but there is no way to raise a number to a power. Expressions that need squares, bit-mask sizes or other repeated multiplication have to be spelled out by hand, and an unrecognised operator type only fails at evaluation time with "Unknown type". Add an integer exponentiation operation (written "^") that the operator scanner can create like the existing ones. It should follow the same integer rules as the other operations: wrap on overflow, truncate fractional results toward zero, and fail on a zero base with a negative exponent.

Today `ArithmeticOperator` knows five type codes, 0 for `%` and 1 to 4 for `+`, `-`, `*` and `/`. Its `apply` switches on `operatorType` and throws `RuntimeException("Unknown type: " + operatorType)` for anything else. An operator built with code 5 therefore parses its operands fine, because `parseOperands` only splits around the single character at `splitIndex`, but it fails as soon as it is evaluated. Nothing in the class can compute a power, so the gap is in the operator itself and not only in the scanner.

The plan is a new public constant, `POWER_OPERATOR`, with the next free value, 5. There is a matching `case` in `apply`, and a private static helper does the integer exponentiation. The class Javadoc lists the supported symbols, so it has to mention `^` as well, or it becomes false. `parseOperands` needs no change: `^` is one character like the others, so excluding the character at `splitIndex` still works.

Code 5 looks like it could collide with the codes that `ComparisonOperator` and `LogicalOperator` store in the same field. Both subclasses override `apply`, though, and probably never reach the base switch. The existing comment already says subclasses reuse the field with other codes, so a new base code changes nothing for them. I keep the helper private so it cannot clash with anything in those final subclasses.

I could call `Math.pow` and cast the result back to `int`, but that goes through `double`. Large results saturate at `Integer.MAX_VALUE` instead of wrapping, and precision is lost above 2^53. That would be inconsistent with `MULTIPLY_OPERATOR`, which uses plain `int` multiplication and wraps silently. Square-and-multiply in `int` keeps exactly the overflow behaviour that repeated `*` would have. It also needs only a number of steps logarithmic in the exponent, so a large exponent such as 2147483647 does not loop billions of times.

Negative exponents need a deliberate rule, because an integer result cannot be fractional. I follow the integer-division convention already used by `DIVIDE_OPERATOR`: the true value 1/(base^n) is truncated toward zero. That gives 0 for any base with magnitude above 1. A base of 1 gives 1, and a base of -1 gives 1 or -1 depending on whether the exponent is even. A zero base is a division by zero, so I throw `ArithmeticException("/ by zero")`, which matches what `/` already throws for a zero divisor. Zero to the power zero gives 1, the usual convention, because the loop runs no times. A negative base with a non-negative exponent needs no special handling; the sign falls out of the multiplications.

Take the operands 2 and 10. Today an operator of type 5 throws "Unknown type: 5". With the new lines the loop starts with result 1, factor 2 and remaining 10. Remaining goes 10, 5, 2, 1, 0, the factor goes 2, 4, 16, 256, and the result picks up 4 and then 256, giving 1024. For -2 and 3 the result is -8. For 2 and 31 the multiplications wrap to -2147483648, which is exactly what 31 successive `*` operations would produce. For 5 and -1 the result is 0, and for 0 and -1 an `ArithmeticException` is thrown.

The loop skips squaring the factor once `remaining` reaches zero. That avoids a pointless final multiplication whose overflowing value would only be discarded anyway. The `exponent % 2` test works for negative exponents too, because Java's remainder for an even negative number is 0, so `(-1)^-2` gives 1 and `(-1)^-3` gives -1.

The existing codes and `ArithmeticOperator` callers keep their behaviour. `OperatorScanner` still needs a branch that finds `^` and builds `new ArithmeticOperator(powLoc, ArithmeticOperator.POWER_OPERATOR)`. Where that branch goes in the scanner's order of checks decides precedence, so it should probably be tried before `*`, `/` and `%`. That belongs to the scanner, not here. Tests should pin down 2^10 = 1024, 0^0 = 1, (-2)^3 = -8, wrap-around at 2^31, the truncation cases 5^-1 = 0 and (-1)^-3 = -1, and the exception for 0^-1. They should also check that an unknown code such as 6 still gives "Unknown type: 6".

@@ -1,7 +1,7 @@
 package com.alvomex.android.browser.expression;
 
 /**
- * This class acts as the arithmetic operator (+, -, *, / and %) and is the base of the comparison and logical operators.
+ * This class acts as the arithmetic operator (+, -, *, /, % and ^) and is the base of the comparison and logical operators.
  */
 public class ArithmeticOperator implements Operator {
 
@@ -19,6 +19,9 @@
 
     /** % operator. */
     public static final int MOD_OPERATOR = 0;
+
+    /** ^ operator (integer exponentiation). */
+    public static final int POWER_OPERATOR = 5;
 
     /** Represents the operator type. */
     protected int operatorType;
@@ -66,6 +69,9 @@
             // A zero divisor, or zero on the right side of "%", throws ArithmeticException.
             result = operands[0].intValue() / operands[1].intValue();
             break;
+        case POWER_OPERATOR:
+            result = power(operands[0].intValue(), operands[1].intValue());
+            break;
         default:
             throw new RuntimeException("Unknown type: " + operatorType);
         }
@@ -88,4 +94,42 @@
 
         return new Operand[] { leftOperand, rightOperand };
     }
+
+    /**
+     * Raises the base to the exponent using integer arithmetic. Overflow wraps like repeated multiplication, and
+     * negative exponents truncate toward zero like integer division.
+     * 
+     * @param base The base.
+     * @param exponent The exponent.
+     * @return int.
+     */
+    private static int power(int base, int exponent) {
+        if (exponent < 0) {
+            if (base == 0) {
+                throw new ArithmeticException("/ by zero");
+            }
+            if (base == 1) {
+                return 1;
+            }
+            if (base == -1) {
+                return (exponent % 2 == 0) ? 1 : -1;
+            }
+            return 0;
+        }
+
+        int result = 1;
+        int factor = base;
+        int remaining = exponent;
+        while (remaining > 0) {
+            if ((remaining & 1) == 1) {
+                result *= factor;
+            }
+            remaining >>= 1;
+            if (remaining > 0) {
+                factor *= factor;
+            }
+        }
+
+        return result;
+    }
 }
